Both Back and Refresh on the vent-parameter form throw away whatever the user has typed or toggled, with no warning. Back closes the view, and Refresh reloads the device status over every box and switch. On a form with sixteen numeric boxes and four switches, one stray tap loses a lot of work. When the form differs from the values last loaded from the device, or last sent to it successfully, Back and Refresh should first ask whether to discard those edits. When nothing has changed, both should work immediately, as they do now.

Today the back branch of onClickForm calls dismiss() directly. The refresh branch shows the progress view and subscribes a new OnGetDeviceStat_1_16_InfoEvent. Its comment says that a non-null reply overwrites every box and switch and discards local edits. Neither branch checks whether the user has touched the form. The only confirmation anywhere is the generic dialog in front of submit. Editing is the main thing this view is for, so the two exits that throw edits away are the weak spot.

To know whether anything would be lost, I need a baseline to compare the form against. mInfo looks like a candidate, but it is not quite right. The submit path deliberately builds a new DeviceStat_1_16_Info and leaves mInfo at its fetched values until the next load. If I compared against mInfo, a successful submit followed by Back would still report unsaved changes, which would be wrong. So I keep a separate baseline field, mSaved. It is set to mInfo whenever the status reply is deserialized. It is also set to the submitted object when the parameter reply reports success. mInfo keeps its current meaning and its current comment stays true.

To update the baseline on success, the parameter subscriber needs the object that was sent. I give OnDeviceCtrl_1_16_ParameterEvent a constructor that takes the DeviceStat_1_16_Info and keeps it in a final field. The submit confirm callback passes the local info it has just built. In onNext, the assignment mSaved = mSent sits inside the event.apiResult.success() branch, just before the follow-up result query starts. A failed submit leaves the baseline untouched, so the user's edits still count as unsaved. That is what I want, because the failure dialog closes the view anyway. The subscriber is private, so changing its constructor touches no other file.

The comparison itself compares each EditText with its paired field. It uses the same pairings that onNext uses when loading and that submit uses when sending. fzh goes with mFz, fkbc with mBc, fkdjbh with mDl and jcsc with mJcsc. For each vent n, fkzc_n goes with the length box, fkwdxx_n with the closing-temperature box and fkwdsx_n with the opening-temperature box. Keeping those pairings identical matters. A mismatch here would make the form look dirty right after a clean load. Both sides are trimmed before comparing, because submit trims every box. Stray spaces are therefore not an edit worth warning about. A null field counts as an empty string, since setText(null) leaves the box empty. The four switches are compared by reading their tags with Boolean.TRUE.equals, as the click handlers already do, against fk1z to fk4z. Those fields are probably primitive booleans, since they are passed straight into toggleSwitch(ImageView, boolean).

When mSaved is null, the check reports no changes. That covers the time before the first load. It also covers a later reply that deserializes to null, because mSaved is reset alongside mInfo in that case. Submit already refuses in both situations with its fetch-first message. A prompt there would guard a form that can't be sent anyway. Keeping the current immediate behaviour is the least surprising choice.

The prompt is one helper that takes a Runnable. If nothing has changed, it runs the action at once. Otherwise it shows DialogFactory.createGenericDialog with "确认" and "取消", the same arguments the submit confirmation uses, including the null cancel listener. The confirm listener runs the action. Back passes a Runnable that calls dismiss(). Refresh passes one that starts the fetch. Runnable is in java.lang, so no import is needed. I could have written two inline dialogs, one in each branch. But the message, the check and the dialog wiring would be duplicated, so a shared helper is cleaner.

For refresh to run from inside that callback, the fetch has to be callable. I move the progress message and the GetDeviceStat_1_16_InfoObservable subscription into a loadDeviceStat method. show() then calls it after super.show(), so show and refresh stop carrying two copies of the same five lines. show still opens the view first and then starts the fetch, so its comment stays accurate. The refresh comment changes to say that edits are dropped only after the user agrees. The back comment changes the same way.

The fast-double-click guard at the top of onClickForm still applies before any of this. A double tap on Back therefore still yields at most one dialog. The submit flow's validation, ordering, toasts and guest check are all unchanged. Apart from the one constructor argument, nothing in it moves.

Take an example where fkzc_1 loads as "10" and the user changes the vent 1 length box to "12". Today, pressing Refresh silently resets the box to "10", and pressing Back closes the view. With the new behaviour, either press shows "有未提交的修改，确定要放弃吗？". Confirming reloads or closes as before. Cancelling leaves "12" in place. Now suppose the user instead changes the box to " 10 ", with spaces. The trimmed text equals "10", so both buttons act immediately with no dialog. Likewise, if the user flips the vent 2 switch and flips it back, the tag again equals fk2z and no prompt appears.

Here is a second example. The user edits the step box from "5" to "7" and submits, and the parameter reply reports success. mSaved now holds the sent object, whose fkbc is "7". Pressing Back afterwards closes the view straight away, while mInfo still says "5". If the reply had failed instead, the generic failure dialog closes the view on OK, as it does today. The baseline is irrelevant there.

A test should pin down a few behaviours. After a load with no edits, Back and Refresh act without a dialog. Changing any one of the sixteen boxes or any one of the four switches triggers the dialog. Whitespace-only changes do not trigger it. A successful submit clears the dirty state, and a failed one does not. Before any successful load, the prompt never appears. It is also worth checking that cancelling on Refresh leaves mInfo and the boxes exactly as they were.

@@ -64,6 +64,11 @@
      * in the form, and submit then refuses with the fetch-first message.
      */
     private DeviceStat_1_16_Info mInfo;
+    /**
+     * Values the form is compared with to detect unsubmitted edits: the last loaded status, or the
+     * last object whose submit reply reported success. Null means there is nothing to compare with.
+     */
+    private DeviceStat_1_16_Info mSaved;
 
     @BindView(R.id.textview_back)
     protected IconTextView mBack;
@@ -147,11 +152,7 @@
     @Override
     public void show() {
         super.show();
-        mProgressView.show("正在获取设备信息...");
-        new GetDeviceStat_1_16_InfoObservable(mTermId).getObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OnGetDeviceStat_1_16_InfoEvent());
+        loadDeviceStat();
     }
 
     /**
@@ -182,10 +183,16 @@
 
         int id = view.getId();
 
-        // Back only dismisses the view, and nothing typed is sent.
+        // Back only dismisses the view, and nothing typed is sent. Unsubmitted edits are dropped
+        // only after the user confirms.
         if (R.id.textview_back == id) {
 
-            dismiss();
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
 
         } else if (R.id.imageview_fk1zd == id) {
 
@@ -213,12 +220,13 @@
 
             // Refresh repeats the fetch from show without reopening the view. When the response
             // deserializes to a non-null value, it overwrites every box and switch with the device
-            // values and discards local edits.
-            mProgressView.show("正在获取设备信息...");
-            new GetDeviceStat_1_16_InfoObservable(mTermId).getObservable()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new OnGetDeviceStat_1_16_InfoEvent());
+            // values, so unsubmitted edits are only discarded after the user confirms.
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    loadDeviceStat();
+                }
+            });
 
         } else if (R.id.button_submit == id) {
 
@@ -401,7 +409,7 @@
                                 new DeviceCtrl_1_16_ParameterObservable(mTermId, info).getObservable()
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new OnDeviceCtrl_1_16_ParameterEvent());
+                                        .subscribe(new OnDeviceCtrl_1_16_ParameterEvent(info));
                             }
                         }
                     }, null).show();
@@ -416,6 +424,60 @@
     protected void toggleSwitch(ImageView img, boolean open) {
         img.setImageResource(open ? R.drawable.switch_on : R.drawable.switch_off);
         img.setTag(open);
+    }
+
+    /**
+     * Shows progress and fetches the device status; the reply fills the form in
+     * OnGetDeviceStat_1_16_InfoEvent.
+     */
+    protected void loadDeviceStat() {
+        mProgressView.show("正在获取设备信息...");
+        new GetDeviceStat_1_16_InfoObservable(mTermId).getObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OnGetDeviceStat_1_16_InfoEvent());
+    }
+
+    /**
+     * Runs action at once when the form has no unsubmitted edits, otherwise only after the user
+     * confirms that the edits may be discarded. Cancelling does nothing.
+     */
+    protected void confirmDiscard(final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        DialogFactory.createGenericDialog(mContext, "提示", "有未提交的修改，确定要放弃吗？",
+                "确认", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                }, null).show();
+    }
+
+    /**
+     * Compares every box and switch with mSaved, using the same pairings as loading and submit.
+     * Text is trimmed on both sides, as submit trims it. Without a baseline there are no edits.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (mSaved == null)
+            return false;
+        return !(sameText(mFz, mSaved.fzh) && sameText(mBc, mSaved.fkbc)
+                && sameText(mDl, mSaved.fkdjbh) && sameText(mJcsc, mSaved.jcsc)
+                && sameText(mFkzc1, mSaved.fkzc_1) && sameText(mFkgbwd1, mSaved.fkwdxx_1) && sameText(mFkkqwd1, mSaved.fkwdsx_1)
+                && sameText(mFkzc2, mSaved.fkzc_2) && sameText(mFkgbwd2, mSaved.fkwdxx_2) && sameText(mFkkqwd2, mSaved.fkwdsx_2)
+                && sameText(mFkzc3, mSaved.fkzc_3) && sameText(mFkgbwd3, mSaved.fkwdxx_3) && sameText(mFkkqwd3, mSaved.fkwdsx_3)
+                && sameText(mFkzc4, mSaved.fkzc_4) && sameText(mFkgbwd4, mSaved.fkwdxx_4) && sameText(mFkkqwd4, mSaved.fkwdsx_4)
+                && Boolean.TRUE.equals(mFkzdimg1.getTag()) == mSaved.fk1z
+                && Boolean.TRUE.equals(mFkzdimg2.getTag()) == mSaved.fk2z
+                && Boolean.TRUE.equals(mFkzdimg3.getTag()) == mSaved.fk3z
+                && Boolean.TRUE.equals(mFkzdimg4.getTag()) == mSaved.fk4z);
+    }
+
+    private boolean sameText(EditText box, String value) {
+        String saved = value == null ? "" : value.trim();
+        return box.getText().toString().trim().equals(saved);
     }
 
     //region Observer
@@ -445,6 +507,7 @@
                 dismiss();
             } else {
                 mInfo = SerializerUtils.jsonDeserialize(event.apiResult.data, DeviceStat_1_16_Info.class);
+                mSaved = mInfo;
                 if (mInfo != null) {
                     mFz.setText(mInfo.fzh);
                     mBc.setText(mInfo.fkbc);
@@ -481,9 +544,16 @@
     /**
      * Handles the reply to the parameter submit. On success it starts a follow-up query for the
      * command result, using the terminal id from the event. On failure it shows the server message
-     * and closes the view once OK is pressed.
+     * and closes the view once OK is pressed. On success the sent values also become the baseline
+     * for detecting unsubmitted edits.
      */
     private class OnDeviceCtrl_1_16_ParameterEvent extends Subscriber<DeviceCtrl_1_16_ParameterEvent> {
+        private final DeviceStat_1_16_Info mSent;
+
+        OnDeviceCtrl_1_16_ParameterEvent(DeviceStat_1_16_Info sent) {
+            mSent = sent;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -503,6 +573,8 @@
                 dismiss();
             } else {
                 if (event.apiResult.success()) {
+
+                    mSaved = mSent;
 
                     //设置成功，查询指令结果
                     mProgressView.show("正在查询指令结果...");
